Callers decide whether a channel is a favourite by loading its whole row into a list and checking if it is empty, then choose between adding and removing it themselves. The store should answer "is this a favourite?" directly and flip a channel's favourite state in one call, reporting the resulting state.

The handler offers `getFavRow(id)`, which builds a full `Channel` from every matching row, plus separate `AddtoFavorite` and `RemoveFav`. The detail screen asks `getFavRow` twice for the same id and then removes by id. The favourites list also asks `getFavRow` after a removal. All of that is really a yes/no question followed by add-or-remove logic that each screen carries. Materialising ten string columns into a `Channel` just to test `isEmpty()` is wasteful. Scattering the toggle decision across screens also invites them to disagree.

I want two public methods. `isFavorite(String id)` counts matching rows in SQL with `DatabaseUtils.queryNumEntries`, passing the same `"channel_id = ?"` selection and argument array that `getFavRow` and `RemoveFav` already use. That keeps the id bound as a parameter rather than spliced into the SQL. It needs only the `android.database.DatabaseUtils` import. `toggleFavorite(Channel c)` builds on it: when the id is stored it calls `RemoveFav` and returns false, otherwise it calls `AddtoFavorite` and returns true. I reuse the existing methods instead of writing new SQL, so the insert-with-replace behaviour and the by-id delete stay exactly as they are. I leave `getFavRow` untouched because callers still read fields from the row it returns.

One catch is that adding stores every column. Toggling with an id-only `new Channel(id)`, as callers already do for removal, would store a row of mostly nulls when the channel is not yet a favourite. The comment on the new method says a fully filled channel must be passed. A null id behaves as it does in `getFavRow` today, since SQLite rejects a null bind argument. Existing callers compile and behave unchanged, because nothing they call is altered.

Take an empty table and a filled channel with id "3". Today a caller runs `getFavRow("3")`, gets an empty list, and calls `AddtoFavorite` itself. With the new methods, `isFavorite("3")` returns false. `toggleFavorite(channel)` stores the row and returns true, after which `isFavorite("3")` is true and `getFavRow("3").get(0).channel_name` is still "Canal Tres". A second toggle deletes the row and returns false, leaving `getAllData()` empty. A test should pin exactly that sequence. It should also check that `isFavorite("3' OR '1'='1")` stays false while "3" is stored.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,6 +70,22 @@
         getWritableDatabase().delete(TABLE, "channel_id = ?", new String[]{c.channel_id});
     }
 
+    // true when a row with this channel_id is stored; counts in SQL instead of building Channels
+    public boolean isFavorite(String id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "channel_id = ?", new String[]{id}) > 0;
+    }
+
+    // Adds the channel when it is not a favourite and removes it when it is, returning whether it
+    // is a favourite afterwards. Pass a fully filled Channel, since adding stores every column.
+    public boolean toggleFavorite(Channel c) {
+        if (isFavorite(c.channel_id)) {
+            RemoveFav(c);
+            return false;
+        }
+        AddtoFavorite(c);
+        return true;
+    }
+
     public List<Channel> getAllData() {
         return query(null, null);
     }
